The steps of a card transfer fail in different ways. Only finalizing clears the loading state itself and shows the server's error details as a transfer error. Verifying the source card and initiating the transfer do neither, and an initiate response without its inner data throws. A finalize reply without a result leaves the screen blank.

All three steps should end visibly. HTTP failures should appear as transfer errors, a missing initiate or finalize result should appear as a transfer error without details, and other failures should clear the loading state and then get the default handling. Successful replies must behave as today.

The class comment describes a simple contract: the view gets showRetry before a call, and a reply leads to showEmpty plus a result callback. It says nothing about calls that fail, and the code is uneven there. Three steps subscribe with a BaseObserver, but only the finalize step overrides onError. The other two pass every failure to whatever BaseObserver does, and one of them can also throw while handling a successful reply.

The finalize override is the behaviour I want everywhere. It calls showEmpty first, so the loading state ends whatever the error is. It then treats the Throwable as an HttpException, reads the error body into an ErrorResponse and passes that to showTransferError. If the cast fails or the JSON is malformed, the catch sends the original Throwable to super.onError.

The source-card observer has only handleData, which calls showEmpty and onTransferSuccess. If the server refuses the card with an HTTP error, nothing in this observer clears the loading state or shows the server's explanation. BaseObserver probably does something with the view, since the view is passed to it, but this presenter cannot rely on that to show a transfer error. The initiate observer has the same gap.

The initiate step has a second problem in handleData. For a non-null response it calls showInitiateResult with data.data!!, so a response whose inner data is null throws a NullPointerException after showEmpty has already run. A null response is quieter but no better: showEmpty runs and nothing follows. The finalize step has that same silent branch, because its handleData has no else for a null MoneyTransferResult.

I can describe a missing result without asking anything new of the view. The finalize code already passes null to showTransferError when an HTTP error has no body, so the view's signature accepts a null ErrorResponse. A reply without a result is much the same situation: the step has not produced what the screen needs, and there are no details to give. Using that call keeps the view interface as it is.

For the shared error path I considered an inner observer class extending BaseObserver, which would hold onError once. That means making it generic and matching whatever bounds BaseObserver puts on its type parameter, and it would also have to carry the differing constructor arguments: the source-card step passes only the view, while the other two pass false and true as well. A private function on the presenter avoids all of that. Each observer keeps its own constructor call and a very short onError.

That function, showStepError, returns a Boolean. It calls showEmpty, answers false for anything that is not an HttpException, and otherwise tries to show the parsed error and answers true. If parsing fails it answers false. The observer calls super.onError only on false, which keeps the super call inside the observer, where it belongs. A small readErrorResponse holds the parsing, including the fact that string() consumes the body and so can be read only once.

Replacing the cast inside the try with a type check changes how the finalize code reads, not what it does. Take an IOException during finalize. Today showEmpty runs, the cast throws ClassCastException, the catch swallows it and super.onError receives the IOException. Afterwards showEmpty runs, the type check answers false and super.onError receives the same IOException. I keep the call to showTransferError inside the try as well, because today an exception thrown by that call also ends in super.onError.

Now take an HTTP 400 during initiate with the body {}. Today the Throwable goes straight to BaseObserver, with no showEmpty and no showTransferError from this presenter. With the shared path the view gets showEmpty and then showTransferError with an ErrorResponse built from that empty object. If the body is an HTML page such as <html> instead, Gson rejects it, so the view gets showEmpty and the HttpException then goes on to super.onError, just as finalize treats it.

The missing-data case is just as concrete. An initiate response that is non-null but whose data field is null gives showEmpty and then a NullPointerException today. Reading data?.data into a local value and branching on it gives showEmpty and then showTransferError(null). The same branch covers a null response. When the inner data is present, showInitiateResult still gets exactly that object after showEmpty, so the successful path stays as it is.

The finalize branch deserves some care, because a reply without a result does not prove that no money has moved. A blank screen is still worse than an error without details, since it gives the user no signal at all. An HTTP error with no body is equally uncertain and already ends in showTransferError(null), so both cases now look the same to the view. Whatever text the screen shows for a null error should preferably not promise that the transfer was cancelled, which is worth checking there.

I deliberately leave the successful source-card reply alone. Its handleData calls onTransferSuccess without looking at the ActionResponse, and a null there may well be a normal acknowledgement, since the step needs no payload from it. Treating it as a failure would be a guess about the server. Only the error path of that step changes, so any reply that succeeds today still succeeds.

One consequence needs checking outside this class. HTTP errors with a readable or absent body in the first two steps no longer reach BaseObserver. If it reacts to particular statuses, such as an expired session, those steps now skip that reaction, as finalize already does. The screen should also be ready for showTransferError to arrive before finalizing has begun. The constructor and the public methods keep their signatures, so PresenterModule, which builds the presenter from its three arguments, needs no change.

Tests should pin the order of view calls with a mocked view and a schedulerProvider whose ui scheduler runs immediately. For each of the three steps, an HttpException with a JSON body should give showEmpty followed by showTransferError with the parsed error, and one without a body should give showTransferError(null). A malformed body and an IOException should give showEmpty and never showTransferError. An initiate response without inner data should give showTransferError(null) and never showInitiateResult, while one with data should still give showInitiateResult and no error. The class comment and the method comments should state these outcomes too, because the present wording mentions failed calls only for the finalize step.

@@ -4,8 +4,10 @@
  * with Gson, passed through EncryptionUtil.encrypt and wrapped in a body type before it is sent.
  * The resulting subscription is observed on the UI scheduler and added to the shared
  * CompositeDisposable. The view gets showRetry before a call, and a reply leads to showEmpty plus
- * a result callback. Destination-card checks are handed straight to the repository without
- * subscribing.
+ * a result callback. A failed call also leads to showEmpty, followed by showTransferError for an
+ * HTTP error or by the default handling of BaseObserver for anything else. An initiate or finalize
+ * reply without its result is shown as a transfer error without details. Destination-card checks
+ * are handed straight to the repository without subscribing.
  */
 package app.ui.cardtransfer.presenter
 
@@ -59,6 +61,12 @@
                     override fun handleData(data: ActionResponse?) {
                         view?.showEmpty()
                         view?.onTransferSuccess()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (!showStepError(t)) {
+                            super.onError(t)
+                        }
 
                     }
 
@@ -78,7 +86,9 @@
 
     /**
      * The serialised request is encrypted and submitted along with the key from EncryptionUtil,
-     * and the reply is observed on the UI scheduler.
+     * and the reply is observed on the UI scheduler. The inner data of the response goes to
+     * showInitiateResult, and a response without it goes to showTransferError. Errors are shown by
+     * showStepError or left to BaseObserver.
      */
     override fun initiateTransfer(moneyTransferInitiateRequest: MoneyTransferInitiateRequest) {
 
@@ -94,10 +104,19 @@
                 .subscribeWith(object : BaseObserver<MoneyTransferInitiateResponse>(view,false,true) {
                     override fun handleData(data: MoneyTransferInitiateResponse?) {
                         view?.showEmpty()
-                        if (data != null) {
-                            // A non-null response must carry its inner data, because the !! throws
-                            // when that field is null.
-                            view?.showInitiateResult(data.data!!)
+                        // Both the response and its inner data can be null, and either way there is
+                        // nothing to confirm, so the step ends as an error without details.
+                        val result = data?.data
+                        if (result != null) {
+                            view?.showInitiateResult(result)
+                        } else {
+                            view?.showTransferError(null)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (!showStepError(t)) {
+                            super.onError(t)
                         }
                     }
 
@@ -111,8 +130,8 @@
 
     /**
      * The finalize request is serialised using its runtime class, encrypted and sent under the
-     * given identifier. A non-null result goes to showTransferResult, and errors go through the
-     * onError override below.
+     * given identifier. A non-null result goes to showTransferResult, and a missing one goes to
+     * showTransferError. Errors are shown by showStepError or left to BaseObserver.
      */
     override fun finalizeTransfer(identifier: String, moneyTransferFinalizeRequest: MoneyTransferFinalizeRequest) {
 
@@ -132,37 +151,14 @@
                         view?.showEmpty()
                         if (data != null) {
                             view?.showTransferResult(data)
-                        }
-
-                    }
-
-                    // showEmpty runs first, so the view leaves its loading state whatever kind of
-                    // error arrives.
+                        } else {
+                            view?.showTransferError(null)
+                        }
+
+                    }
+
                     override fun onError(t: Throwable) {
-                        view?.showEmpty()
-
-                        // HTTP failures carry an error body for the view; anything else goes to the default handling
-                        try {
-                            // A non-HTTP Throwable makes this cast throw ClassCastException, which
-                            // the catch turns into the default handling; malformed JSON in the
-                            // error body takes the same path.
-                            val httpException = t as HttpException
-
-                            // An HTTP error with no error body yields null here, and
-                            // showTransferError still receives that null. string() consumes the
-                            // body, so it can be read only once.
-                            val errorResponse = httpException.response()?.errorBody()?.string()?.let {
-                                Gson()
-                                    .fromJson(
-                                        it,
-                                        ErrorResponse::class.java
-                                    )
-                            }
-
-                            view?.showTransferError(
-                                errorResponse
-                            )
-                        } catch (exception: Exception) {
+                        if (!showStepError(t)) {
                             super.onError(t)
                         }
                     }
@@ -172,4 +168,37 @@
 
 
     }
+
+    /**
+     * Ends a failed step on the view. showEmpty runs first, so the view leaves its loading state
+     * whatever kind of error arrives. Returns true when the error was handed to showTransferError,
+     * and false when the observer still has to pass it to the default handling.
+     */
+    private fun showStepError(t: Throwable): Boolean {
+        view?.showEmpty()
+
+        // Only HTTP failures carry an error body for the view.
+        if (t !is HttpException) {
+            return false
+        }
+
+        return try {
+            view?.showTransferError(readErrorResponse(t))
+            true
+        } catch (exception: Exception) {
+            // Malformed JSON in the error body leaves nothing to show, so it takes the default
+            // handling too.
+            false
+        }
+    }
+
+    /**
+     * Parses the error body of an HTTP failure, or returns null when there is none. string()
+     * consumes the body, so it can be read only once.
+     */
+    private fun readErrorResponse(httpException: HttpException): ErrorResponse? {
+        return httpException.response()?.errorBody()?.string()?.let {
+            Gson().fromJson(it, ErrorResponse::class.java)
+        }
+    }
 }
